The entertainment poster adapter always sizes its posters for exactly three to a row. On a wide screen that gives oversized posters, and a screen that wants two large ones or a denser grid of four cannot use it. Let the owner of an adapter choose how many posters share a row, and read the current choice back. Changing it while posters are showing should refresh them at the right size, with no row left at the old one. A count below one should be rejected with an IllegalArgumentException. Adapters that choose nothing must keep three per row at today's sizes.

The limit sits in one expression in getView. The item width is the screen width, less twice the pixel value of 5 dp, divided by 3. Both the 2 and the 3 come from the same assumption of three posters in a row with two gaps between them, but neither is named, and nothing outside the method can influence them. The constructor takes only a context and a list.

That width matters beyond the layout. The height is derived from it through the 246:350 ratio, the container and the image take their width from it, and by the class's own header comment the image URL carries the size as well. So a screen that wants another number of columns cannot simply reconfigure its grid. It would get cells of one width and posters calculated for another.

The general form is short. A row of n posters has n - 1 gaps, so the width is the screen width minus n - 1 gaps, divided by n. With n equal to 3 this is exactly the present arithmetic, including the integer division at the end, which is why I can generalise it without moving a pixel for adapters that never ask for anything else.

Take a 1080 px screen where 5 dp converts to 15 px. The present lines give (1080 - 30) / 3 = 350 for the width and 350 * 350 / 246 = 497 for the height, whatever the caller would prefer. Under the new lines an untouched adapter multiplies 15 by 2, divides by 3 and lands on the same 350 and 497.

On the same screen, two columns give (1080 - 15) / 2 = 532, and the height becomes 350 * 532 / 246 = 756. Four columns give (1080 - 45) / 4 = 258 and a height of 367. One column has no gaps at all, so the poster takes the full 1080. Leaving the 2 fixed while making only the 3 variable would get every one of these wrong except the default.

I make the count a property with a setter and leave the constructor alone. EntertainmentFragment builds the adapter with an activity and a list, and that call has to go on compiling and showing three per row, which the field's initial value guarantees. A constructor parameter would fix the count for the adapter's lifetime, and a screen that switches between a large and a dense view would have to rebuild the adapter each time.

Deriving the count from the screen width inside the adapter is another option, but I reject it. The adapter does not place the posters; the grid does, and the two have to agree on the number. An automatic rule here would silently change sizes on wide devices while the grid probably still uses its own column setting. An explicit choice, plus a getter the owner can hand to the grid, keeps that decision in one pair of hands. The setter's comment says that the grid needs the same number.

Allowing the count to change at runtime brings in recycling. Today getView inflates only when convertView is null and otherwise reuses whatever holder is in the tag. The sizes are then written straight into the existing layout params, without a call that asks for a new layout. While the count is constant this hardly matters, since a recycled row normally receives the numbers it already has.

Once the count can change, a recycled row arrives already laid out at the old width. Whether it is measured again depends on something else in the binding requesting a layout, and an image loader that asks the view for its current size would probably be told the old one. I do not want correct posters to hang on either of those, so a row built for a different count should not be reused.

To decide that, the holder has to remember the count it was built for. getView reads the holder from the tag when there is a convertView, and inflates when there is no holder or when the remembered count differs from the current one. The else branch that fetched the tag then has no work left and goes away. With a constant count every recycled row still matches, so the usual scrolling path inflates exactly as often as before. After a switch there is a brief cost: the grid may offer some old rows before it drops them, and each of those leads to a fresh inflation. That is acceptable for something a user does rarely.

The alternative is to keep the old row, assign its layout params again to force a layout, and give the image request an explicit size. That saves some inflation after a switch, but it touches the image request for every adapter, including those that stay at three. Replacing the row confines the new behaviour to the moment when the count really changes.

The setter needs two guards. Zero would divide by zero inside getView, far from the mistake, and a negative count would produce a meaningless width, so anything below 1 throws IllegalArgumentException with the offending value in the message. Setting the count already in force returns early, because notifying would rebind every visible poster for nothing. A real change stores the value and calls notifyDataSetChanged, which is harmless before the adapter is attached to a grid. I set no upper bound: an absurdly large count can push the width to zero or below, but where a grid stops being readable depends on the screen, and the owner is better placed to judge that.

The width calculation moves into a small private method, since the gap rule deserves its own explanation and getView is already long. The worked example about the 1080 px screen goes with it, while a shorter one about the height stays beside the height line. The header comment also has to change, as it states flatly that posters go three to a row. What I cannot settle from here is whether the image server produces any requested size; it probably does, given that the size already varies with the screen, but that should be checked for a one-column poster.

Tests should pin the default first: on a 1080 px screen with a 15 px gap, an adapter nobody has configured yields a container width of 350. Next come the widths for one, two and four columns, a rejected 0 that leaves the previous count in place, and a single change notification for a new value against none for a repeated one. For recycling, a row passed back under an unchanged count should return as the same view, and after a change of count getView should return a different view with the new width.

@@ -1,7 +1,9 @@
 /*
- * Lays out entertainment posters three to a row, sizing each one from the screen width and loading
- * its image from a server URL that carries that size. getView recycles rows through ViewHolder,
- * resizes the container and image, then sets the poster image, title, note and a game-type icon.
+ * Lays out entertainment posters in equal columns, three to a row unless setColumnCount chooses
+ * another number, sizing each one from the screen width and loading its image from a server URL
+ * that carries that size. getView recycles rows through ViewHolder as long as they were built for
+ * the current column count, resizes the container and image, then sets the poster image, title,
+ * note and a game-type icon.
  * The icon follows the app-wide game type rather than anything in the poster itself.
  */
 package com.melmebex.pandaking.adapter;
@@ -31,14 +33,51 @@
 
 public class EntertainmentAdapter extends BaseAdapter {
 
+    /**
+     * Posters per row when the owner of the adapter does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gap between two neighbouring posters of a row, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 5.0F;
+
     private List<EntertainmentModel.PosterlistBean> list;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EntertainmentAdapter(Context context, List<EntertainmentModel.PosterlistBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets how many posters share one row, and refreshes the posters if the number changes. The
+     * grid that shows this adapter has to use the same number of columns, because the adapter only
+     * sizes the posters and does not place them.
+     *
+     * @param columnCount the number of posters per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many posters share one row, for example to set up the grid to match.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,22 +98,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row built for another column count is already laid out at the old poster size, so it is
+        // replaced by a fresh one instead of being reused.
+        if (viewHolder == null || viewHolder.columnCount != columnCount) {
             // Because a non-null root is passed, inflate attaches the item layout to this new
             // LinearLayout and returns the LinearLayout itself. Each row is that wrapper, and the
             // ViewHolder finds its views inside it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_entertainment, new LinearLayout(context));
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, columnCount);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Three posters per row, with a 246:350 aspect ratio
-        int itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 5.0F) * 2) / 3;
-        // Example: on a 1080 px screen where dip2px of 5 returns 15, the width is (1080 - 30) / 3
-        // = 350. The height is then 350 * 350 / 246 = 497 after integer division.
+        }
+
+        // An equal share of the row for each poster, with a 246:350 aspect ratio
+        int itemWidth = computeItemWidth();
+        // Example: a width of 350 gives a height of 350 * 350 / 246 = 497 after integer division.
         int itemheight = 350 * itemWidth / 246;
         viewHolder.containerLayout.getLayoutParams().width = itemWidth;
         viewHolder.bgImage.getLayoutParams().width = itemWidth;
@@ -125,6 +163,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the width of one poster in pixels: the screen width less the gaps between
+     * neighbouring posters, shared equally among the columns. A row of n posters has n - 1 gaps,
+     * so a single column takes the full screen width.
+     */
+    private int computeItemWidth() {
+        // Example: on a 1080 px screen where dip2px of 5 returns 15, three columns give
+        // (1080 - 30) / 3 = 350 and two columns give (1080 - 15) / 2 = 532.
+        int gapsWidth = DisplayUtils.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        return (DisplayUtils.getScreenWidth(context) - gapsWidth) / columnCount;
+    }
+
     static class ViewHolder {
         @Bind(R.id.bg_image)
         ImageView bgImage;
@@ -137,7 +187,13 @@
         @Bind(R.id.container_layout)
         LinearLayout containerLayout;
 
-        ViewHolder(View view) {
+        /**
+         * The column count this row was built for.
+         */
+        final int columnCount;
+
+        ViewHolder(View view, int columnCount) {
+            this.columnCount = columnCount;
             ButterKnife.bind(this, view);
         }
     }
